If a disconnect is requested while the connect sweep is still running, the request is silently dropped: the screen carries on to the connected layout and the disconnect callback never runs. In the short delay before that sweep begins, a second request of either kind starts a competing sweep instead.

A disconnect should take over a pending or running connect sweep and move back smoothly from the current position. The connect callback then must not run. The connected background should fade from the brightness it is showing. Repeated connect requests, and any request during a disconnect sweep, stay ignored.

Both entry points open with the same guard, `if (animating) return`. For a connect asked for twice that is reasonable, because the second request wants what is already happening. For a disconnect it is wrong. The request means the opposite of what the screen is doing, yet the method returns without touching a view, and its `block` is neither kept nor called. The caller has no return value to tell it so.

The flag also has a hole. Its own comment says it is true from a sweep's onAnimationStart to its onAnimationEnd, and the comment on `animateConnectingStart` says the start comes after a 100 ms delay. Between the call and that moment `animating` is still false, so the guard lets everything through. A second connect builds a second sweep, and a disconnect starts sweeping down from 1 while a connect sweep is waiting to sweep up.

That second case also damages cleanup. Every sweep is stored in the single `transitionAnimator` field, so the later one overwrites the earlier, and `release` can only detach and cancel the one it still holds. The earlier sweep keeps its listeners, and its end callback can still reach a screen that has gone away.

Take a disconnect arriving when a connect sweep is at progress 0.4. Under the present lines `animating` is true, so the method returns, the sweep runs on to 1, and the connect block runs. The disconnect block never does. With the new lines the connect sweep is dropped, `from` is 0.4, and the reversed sweep goes from 0.4 to 0. Its length is 1000 times 0.4, so 400 ms, the same pace as a full sweep.

Now take a disconnect 40 ms into the start delay. Today both sweeps get going. Afterwards the connect sweep is cancelled while pending, its fraction is still 0, and the reversed sweep runs from 0 to 0 with a duration of 0. It arrives at its end almost at once, which is right because nothing has moved yet. I prefer that to a special branch, since the usual end callback and the `block` are then reached by the same path.

I considered simply queueing the disconnect until the connect sweep ends. It would be less code, but the user would watch the connected layout arrive only to be taken apart, and the connect block would run for a state nobody wants any more. Turning around from the reached position gives an immediate answer. It also needs no new drawing code, because each frame is already produced by passing a progress value to `applyProgress`.

To know the position, I do not want to keep a second copy of the progress. The connect sweep is linear from 0 to 1, so the animator's own `animatedFraction` is the progress, and it stays 0 until the delay is over. That only requires `transitionAnimator` to be typed as a `ValueAnimator`, which is what both methods already store in it.

One boolean cannot express the rules, so I add `connecting`, set as soon as a connect is accepted and cleared when its sweep ends or is taken over. The connect guard then refuses on either flag, which closes the delay window. The disconnect guard refuses only when a sweep is running and it is not a connecting one. The disconnect has no start delay, so `animating` alone still covers it from the moment it starts.

Cancelling needs the same care that `release` already takes: listeners come off first, otherwise the cancelled sweep runs its end callback and with it the caller's block. I move those lines into a helper that both `release` and the takeover use, so the two cannot drift apart. `release` does the same work as before and additionally clears `connecting`.

Not running the connect block on a takeover is deliberate, but it has a side effect. If a caller stops the dotted-text animator from inside that block, nobody would stop it now, and it could write connecting text over the disconnecting text. So the takeover calls `cancelProgressAnim` itself. Whether any caller does other necessary work in the connect block still has to be checked at the call sites.

The background needs two considerations. If the image is not visible when the sweep turns around, calling `fadeOutConnectedBg` would do harm, because a view group draws a child that has an animation even when it is GONE, and the image would flash up before fading. In that case I only clear its animation, which also calls off a fade-in that has been requested but not started. That check applies only to a takeover, so an ordinary disconnect still always fades.

The other one is a fade-in that is half done. `fadeOutConnectedBg` always builds its animation from 1 to 0, so an image drawn at alpha 0.3 jumps to full brightness and then fades. I ask the running animation for its value at the view's last drawing time and start from there: 0.3 to 0 instead of 1 to 0. With no started animation a fresh `Transformation` has alpha 1, so the plain case is as before. I let this apply to every caller of that method, since a jump to full is never what a fade-out wants; the length stays 600 ms.

Signatures stay as they are, and `MainActivity` builds the holder from its `mainLayout`, which this does not affect. Several comments would become false: the header's sentence on the flag, the field comments, the one on the sweep length and the one on the reversed sweep. I update them together with the behaviour, including a plain statement that the connect block never runs after a takeover.

A test should pin the observable rules with a controlled animation clock. A disconnect partway through a connect sweep must run its own block exactly once and never the connect block, and its first frame should not jump to progress 1. The same request inside the start delay must end in the disconnected state. Two quick connects must yield one connect block, a connect during a disconnect sweep must still be ignored, and `release` after a takeover must leave no callback behind.

@@ -3,9 +3,10 @@
  * sweeps a shared progress value from 0 to 1 (connecting) or from 1 to 0 (disconnecting), and
  * applyProgress maps each frame onto the animation container, the server selector, the app list
  * and the buttons. A separate long-running integer animator cycles the dotted connecting text
- * until finishProgress or stopConnecting. The animating flag turns away a second sweep while one
- * is running, and release stops both animators. Views are looked up through containerView on every
- * access rather than held in fields.
+ * until finishProgress or stopConnecting. A disconnect asked for during a connect sweep turns that
+ * sweep around from the progress it has reached; any other request made while a sweep is pending
+ * or running is turned away. release stops both animators. Views are looked up through
+ * containerView on every access rather than held in fields.
  */
 package app.connection.config
 
@@ -18,6 +19,7 @@
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,15 +76,21 @@
      */
     private var progressAnimator: Animator? = null
     /**
-     * Holds the most recent connect or disconnect sweep so that release can detach its listeners
-     * and cancel it.
-     */
-    private var transitionAnimator: Animator? = null
-    /**
-     * True from a sweep's onAnimationStart to its onAnimationEnd. Both animateConnecting methods
-     * return at once while it is set.
+     * Holds the most recent connect or disconnect sweep so that dropSweep can detach its listeners
+     * and cancel it, and so that a disconnect can read how far a connect sweep has come.
+     */
+    private var transitionAnimator: ValueAnimator? = null
+    /**
+     * True from a sweep's onAnimationStart to its onAnimationEnd. While it is set,
+     * animateConnectingStart returns at once, and so does animateConnectingEnd unless the running
+     * sweep is a connecting one.
      */
     private var animating = false
+    /**
+     * True from an accepted animateConnectingStart to the end of its sweep, so unlike animating it
+     * also covers the start delay. It is cleared early when a disconnect takes the sweep over.
+     */
+    private var connecting = false
 
 
     init {
@@ -113,9 +121,13 @@
      * Hides the connect button, speed, divider, timer and app list before the sweep. The list
      * becomes visible only in onAnimationStart, after the 100 ms start delay, when applyProgress
      * has pushed it down by its full height.
+     *
+     * If animateConnectingEnd is called before the sweep has ended, the disconnect takes over and
+     * block never runs.
      */
     fun animateConnectingStart(block: () -> Unit) {
-        if (animating) return
+        if (animating || connecting) return
+        connecting = true
 
         containerView.findViewById<LinearLayout>(R.id.layoutConnectButton).visibility = View.INVISIBLE
 
@@ -138,6 +150,7 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         animating = false
+                        connecting = false
                         // Sets the end state directly to progress 1, then restores the hidden
                         // views before handing control back through block.
                         containerView.findViewById<ServerSelectView>(R.id.serverView).setProgress(1f)
@@ -165,22 +178,34 @@
     }
 
     /**
-     * Fades the connected background out (600 ms) while a reversed sweep runs from 1 to 0 with no
-     * start delay. At the end it shows the disconnecting text. After 150 ms it asks the animation
-     * view to finish, and block runs only from that view's callback.
+     * Fades the connected background out (600 ms) while a reversed sweep runs to 0 with no start
+     * delay. The sweep begins at 1 or, when a connect sweep is pending or running, at the progress
+     * that sweep has reached. At the end it shows the disconnecting text. After 150 ms it asks the
+     * animation view to finish, and block runs only from that view's callback.
      */
     fun animateConnectingEnd(block: () -> Unit) {
-        if (animating) return
-
-        fadeOutConnectedBg()
+        if (animating && !connecting) return
+
+        val turning = connecting
+        val from = if (turning) takeOverConnect() else 1f
+
+        val connectedBg = containerView.findViewById<ImageView>(R.id.imageConnectedBg)
+        if (turning && connectedBg.visibility != View.VISIBLE) {
+            // A view with an animation is drawn even while it is GONE, so a fade-out would make
+            // the hidden image flash. Only a fade-in that has not started yet is called off.
+            connectedBg.clearAnimation()
+        } else {
+            fadeOutConnectedBg()
+        }
 
         containerView.findViewById<LinearLayout>(R.id.layoutSpeed).visibility = View.GONE
         containerView.findViewById<View>(R.id.viewDivider).visibility = View.GONE
         containerView.findViewById<TextView>(R.id.textConnectTime).visibility = View.GONE
 
-        ValueAnimator.ofFloat(1f, 0f)
+        ValueAnimator.ofFloat(from, 0f)
             .apply {
-                duration = this@ConnectAnimHolder.duration
+                // Only the distance that is left is run, at the pace of a full sweep.
+                duration = (this@ConnectAnimHolder.duration * from).toLong()
                 interpolator = LinearInterpolator()
                 addUpdateListener {
                     applyProgress(it.animatedValue as Float)
@@ -304,17 +329,41 @@
     }
 
     /**
-     * Cancels the animators when the screen goes away. Their listeners are dropped first, since a
-     * cancelled transition would otherwise run its end callback (and the caller's block).
+     * Cancels the animators when the screen goes away.
      */
     fun release() {
         cancelProgressAnim()
+        dropSweep()
+    }
+
+    /**
+     * Cancels the current sweep, if any, and leaves the views where it had them. The listeners are
+     * dropped first, since a cancelled transition would otherwise run its end callback (and the
+     * caller's block).
+     */
+    private fun dropSweep() {
         transitionAnimator?.run {
             removeAllListeners()
             cancel()
         }
         transitionAnimator = null
         animating = false
+        connecting = false
+    }
+
+    /**
+     * Drops a pending or running connect sweep and returns the progress it had reached, so that a
+     * disconnect can go on from there.
+     */
+    private fun takeOverConnect(): Float {
+        // The connect sweep is linear from 0 to 1, so its fraction is its progress. It is still 0
+        // during the start delay.
+        val reached = transitionAnimator?.animatedFraction ?: 0f
+        dropSweep()
+        // The connect block will not run, so the dotted text is stopped here; it could otherwise
+        // overwrite the disconnecting text.
+        cancelProgressAnim()
+        return reached
     }
 
     /**
@@ -343,7 +392,8 @@
     }
 
     /**
-     * Length of each sweep in ms. It is declared after its uses but is initialized at
+     * Length of a full sweep in ms; a sweep that was turned around part way takes a matching share
+     * of it. It is declared after its uses but is initialized at
      * construction, before any method can run.
      */
     private val duration = 1000L
@@ -432,12 +482,25 @@
     }
 
     /**
+     * Alpha that a running fade gave the connected background in the last drawn frame, or 1 when
+     * no fade has started.
+     */
+    private fun connectedBgAlpha(): Float {
+        val image = containerView.findViewById<ImageView>(R.id.imageConnectedBg)
+        val state = Transformation()
+        image.animation?.takeIf { it.hasStarted() }?.getTransformation(image.drawingTime, state)
+        return state.alpha
+    }
+
+    /**
      * The image is set to GONE only when the 600 ms fade ends, so it stays visible while it fades
-     * out.
+     * out. A fade-in that is still running is picked up at the alpha it has reached.
      */
     fun fadeOutConnectedBg() {
+        // Read before clearAnimation, which discards the running fade.
+        val fromAlpha = connectedBgAlpha()
         containerView.findViewById<ImageView>(R.id.imageConnectedBg).clearAnimation()
-        val anim = AlphaAnimation(1f, 0f)
+        val anim = AlphaAnimation(fromAlpha, 0f)
         anim.duration = 600
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
